The unpaid-orders tests only merge-pay a hand-picked subset of rows. Nothing covers merge-paying every unpaid order through choose-all, or what happens when one row is unticked after choose-all. In that case the choose-all box should switch off and the total should drop to match.

The second test also never checks that choose-all actually became ticked. Both tests repeat the same long lookups for the bottom-bar total and the choose-all box.

Wanted: a case that chooses all unpaid orders, merge-pays them, then drops one from the choice. The existing checks should read through shared lookups, and no check may be loosened.

The first test picks rows 0 and 2 one at a time. It checks that the bottom-bar total reads ￥83.60 and that choose-all stays off, then presses the payment button and inspects the started intent. The second test does use choose-all, but it makes one of the orders paid on the server first. The payment press there starts nothing, so that test never shows what a successful all-order merge sends. Neither test asserts that the choose-all box is ticked after it is clicked.

So one path is untested. Choose-all with only unpaid orders should send every order ID to the payment screen in row order, with the summed price. After that, unticking a single row should both clear choose-all and lower the total. That second half is the inverse of the first test's claim that choose-all stays off when one row is missing, and it is just as likely to break, because the activity has to keep the box and the per-row choices in step in both directions.

The total is read today as text(orders.getWindow().getDecorView(), R.id.pay_total). The choose-all box is read as ((CheckBox) orders.findViewById(R.id.choose_all_cb)). Each appears several times across the two tests, and the new case would add more. I want two small static helpers next to text(): total(orders), returning the pay_total text, and chooseAll(orders), returning the CheckBox. They sit with the other package-visible helpers, so another order test could use them the same way OrdersTrackingActivityTest already uses text() and row().

Swapping the existing assertions onto these helpers changes no expected value. "￥83.60" and "￥22.00" stay as they are, and every assertFalse on choose-all stays. In the second test I replace the raw choose_all_cb click with chooseAll(orders).performClick() and add assertTrue(chooseAll(orders).isChecked()). That only tightens the test. Performing a click on a CheckBox toggles it, and this list starts with nothing chosen, so ticked is the expected state. assertTrue is not imported yet, so it needs a static import beside assertFalse and assertNull.

The new case reuses the same three cart orders as the first test, so their prices are already pinned by existing comments: first is 61.60, second is 32.90 and third is 22.00. The list shows the newest order first. Row 0 is third, row 1 is second and row 2 is first. Choosing all should therefore total 22.00 + 32.90 + 61.60 = 116.50, shown as "￥116.50". That matches the bottom bar's two-decimal yuan format seen in the other assertions.

For the payment intent I follow the conventions the first test already relies on. orderid joins the chosen IDs with commas in row order, so it should be third + "," + second + "," + first. jiage drops the trailing zero, as "83.6" does for 83.60, so it should be "116.5". integral should be "0". The payment screen starts after a background step, so I reuse the same waitFor on peekNextStartedActivity before taking the intent. The lambda captures orders, which is effectively final, just as in the first test.

For the second half, I click choose_cb on row 0, the third order at 22.00, to untick it. The expected total becomes 116.50 − 22.00 = 94.50, shown as "￥94.50", and choose-all must read unchecked. One subtlety is that row() builds a fresh view from the adapter on every call, so the checkbox I click is not the one the list shows. The first test already clicks choose_cb on such fresh views and sees the total react. That means the adapter probably binds the checkbox to the row's chosen state when it builds the view. A fresh view of a chosen row should therefore come up ticked, and one click unticks it. I call waitForTasks() after each click, matching the first test, in case the total is recomputed off the main thread.

Comparing before and after: today the list with choose-all clicked and all three orders unpaid is never asserted anywhere, so a regression would pass unnoticed. One example is a merge that sends only the rows drawn on screen. Another is a choose-all that leaves the box ticked after a row is dropped. With the new case, the expected values are "￥116.50" after choose-all, an orderid of third + "," + second + "," + first with jiage "116.5", and then "￥94.50" with choose-all unchecked after row 0 is unticked.

I considered folding this into the first test by clicking choose-all after its cancel step. That test already carries a cancel whose toast and count matter, and by then only two orders remain, so the three-way merge would no longer be exercised. A separate test keeps each failure specific. I also avoid asserting the total when nothing is chosen at all. No line in these tests shows how an empty choice is rendered, so any value I picked there would be a guess.

The after hook resets server.cardPaymentsPaid, and the new test never sets it, so it runs against the default unpaid server state. That is exactly the state in which the merged payment should start. order(), orders(), row() and text() keep their signatures and behaviour, so OrderDetailPayTest and OrdersTrackingActivityTest compile and behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,16 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The merged-payment total in the bottom bar, e.g. ￥83.60. */
+	static String total(OrdersListActivity orders) {
+		return text(orders.getWindow().getDecorView(), R.id.pay_total);
+	}
+
+	/** The choose-all box in the bottom bar. */
+	static CheckBox chooseAll(OrdersListActivity orders) {
+		return (CheckBox) orders.findViewById(R.id.choose_all_cb);
 	}
 
 	/** Submits an order of the logged-in user: cart goods (e.g. {"g1":2,"g2":1}) for delivery, or a gift box's lid; returns its ID. */
@@ -120,8 +131,8 @@
 		waitForTasks();
 		// Rows 0 and 2 are third (22.00) and first (61.60), so the total is 83.60. Choose-all
 		// stays off because row 1 is not chosen.
-		assertEquals("￥83.60", text(orders.getWindow().getDecorView(), R.id.pay_total));
-		assertFalse(((CheckBox) orders.findViewById(R.id.choose_all_cb)).isChecked());
+		assertEquals("￥83.60", total(orders));
+		assertFalse(chooseAll(orders).isChecked());
 		orders.findViewById(R.id.btn_payment).performClick();
 		// The payment screen starts after a background step, so the test polls for it instead of
 		// checking once.
@@ -139,8 +150,8 @@
 		cancel(row(orders, 2));
 		assertEquals("订单已取消", toast());
 		assertEquals(2, list(orders).getAdapter().getCount());
-		assertEquals("￥22.00", text(orders.getWindow().getDecorView(), R.id.pay_total));
-		assertFalse(((CheckBox) orders.findViewById(R.id.choose_all_cb)).isChecked());
+		assertEquals("￥22.00", total(orders));
+		assertFalse(chooseAll(orders).isChecked());
 		assertEquals(2, list(orders("待付款订单")).getAdapter().getCount());
 
 		row(orders, 1).performClick();
@@ -168,10 +179,11 @@
 		cancel(row(orders, 1));
 		assertEquals("订单取消失败！", toast());
 		assertEquals(2, list(orders).getAdapter().getCount());
-		orders.findViewById(R.id.choose_all_cb).performClick();
+		chooseAll(orders).performClick();
+		assertTrue(chooseAll(orders).isChecked());
 		// Choose-all still totals both rows (61.60 + 22.00 = 83.60), but the merged payment starts
 		// nothing because one of the orders is paid.
-		assertEquals("￥83.60", text(orders.getWindow().getDecorView(), R.id.pay_total));
+		assertEquals("￥83.60", total(orders));
 		press(orders, "合并付款");
 		assertNull(shadowOf(orders).getNextStartedActivity());
 
@@ -186,4 +198,32 @@
 		assertEquals(View.VISIBLE, done.findViewById(R.id.no_data_text).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.bottomBar).getVisibility());
 	}
+
+	@Test
+	public void choosesAllUnpaidOrdersMergePaysThemAndDropsOneFromTheChoice() throws Exception {
+		newUser();
+		String first = order("{\"g1\":2}");
+		String second = order("{\"g2\":1,\"g4\":2}");
+		String third = order("{\"g5\":1}");
+		OrdersListActivity orders = orders("待付款订单");
+		// Choose-all takes every row: third (22.00), second (32.90) and first (61.60) make 116.50.
+		chooseAll(orders).performClick();
+		waitForTasks();
+		assertTrue(chooseAll(orders).isChecked());
+		assertEquals("￥116.50", total(orders));
+		orders.findViewById(R.id.btn_payment).performClick();
+		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// All three IDs go in row order, newest first, and jiage drops the trailing zero (116.5).
+		assertEquals(third + "," + second + "," + first, pay.getStringExtra("orderid"));
+		assertEquals("116.5", pay.getStringExtra("jiage"));
+		assertEquals("0", pay.getStringExtra("integral"));
+
+		// Unchoosing row 0 (third) turns choose-all off and leaves second and first: 94.50.
+		row(orders, 0).findViewById(R.id.choose_cb).performClick();
+		waitForTasks();
+		assertFalse(chooseAll(orders).isChecked());
+		assertEquals("￥94.50", total(orders));
+	}
 }
